The 20-second refresh throttle for the friend list can get stuck. If the saved stamp cannot be read back, it reports "refresh" on every call and never stores a fresh stamp. If the device clock moves backwards, the stamp lies in the future and it reports "don't refresh" until the clock catches up, which could be hours or days. In both cases the stamp should reset to now, and the window should start over.

date_time_over keeps a "yyyy-MM-dd HH:mm:ss" string under friend_date_time in default shared preferences. It parses that string and compares whole seconds. It answers true and rewrites the stamp only when cc1 - cc2 is greater than 20. Two paths fall outside that rule. When sdf.parse throws, control reaches an empty catch, and date_time_update keeps its initial true. The stamp is never rewritten, so the same bad string is parsed and fails on every call, and the throttle stops throttling. A bad string is quite possible: the SimpleDateFormat uses the default locale, so a stamp written under one locale may not parse under another. The other path is a stamp later than now. cc1 - cc2 is then negative, never above 20, and the method answers false with nothing written until wall time passes the stamp by more than 20 seconds.

Two examples. Say the stamp is 10:00:30 and the clock has been set back so that now is 10:00:15. The difference is -15, so today's code returns false, and it keeps returning false until 10:00:51. If the jump back was a whole day, the friend list stays stale for a day. With the fix, a negative difference counts as stale: the result is true and the stamp becomes 10:00:15. Say instead the stamp is an unparseable string. Today every call returns true and the string stays. With the fix, the first call returns true and stores the current time, and a call within the next 20 seconds returns false, like any fresh stamp.

The code points to two ways of handling the future stamp. One is to clamp the difference to zero, but then the method would still answer false and the window would still run from a time that never happened. The other is to treat it like a missing stamp, and that matches the existing rule that the 20 seconds count from the last true result. For the parse failure, the catch should behave like the empty-stamp branch. The store-current-time step would then be written three times, so I move the edit, putString and commit sequence into one small private method, and the three branches call it. The preference key and the date format stay exactly as they are, so stamps already saved still parse.

Some cases keep their current behaviour. A difference of exactly 0 or exactly 20 still returns false, because only a value below 0 or above 20 resets. The empty-stamp branch behaves as before. The class header and the method's Javadoc describe only the "more than 20 seconds" rule, and the inline comment promises that a bad stamp leaves the result true without writing, so all three comments need updating.

A test should pin four cases on preferences it sets up directly. A stamp 15 seconds old gives false with the stamp unchanged. A stamp 21 seconds old gives true with the stamp replaced. A stamp 30 seconds in the future gives true with the stamp set to now. An unparseable stamp gives true on the first call and false on an immediate second call.

@@ -3,7 +3,8 @@
  * reads and writes on them. Creation and any version change both drop and rebuild the tables, so
  * stored rows never survive an upgrade. Methods that return a cursor leave the cursor and database
  * open for the caller. date_time_over stands apart: it keeps a timestamp in default shared
- * preferences and reports whether more than 20 seconds have passed since it last returned true.
+ * preferences and reports whether more than 20 seconds have passed since it last returned true;
+ * an unreadable stamp or one later than the current time restarts the window instead.
  */
 package com.valtetia.vpeizhen.base;
 
@@ -209,9 +210,9 @@
 	}
 	
 	/**
-	 * Returns true and stores the current time when no stamp exists or the stamp is more than 20
-	 * whole seconds old; otherwise returns false and leaves the stamp alone, so the 20 seconds
-	 * count from the last true result.
+	 * Returns true and stores the current time when no stamp exists, the stamp cannot be parsed,
+	 * the stamp lies in the future, or the stamp is more than 20 whole seconds old; otherwise
+	 * returns false and leaves the stamp alone, so the 20 seconds count from the last true result.
 	 */
 	public boolean date_time_over(Context context)
 	{
@@ -222,8 +223,8 @@
 		Date d = new Date();  
 		if (!last_date_time.equals("")) {
 			try {
-				// A stamp that fails to parse lands in the empty catch, leaving the result true
-				// without writing a new stamp.
+				// A stamp that fails to parse lands in the catch, which replaces it with the
+				// current time so the window starts over.
 				Date last_d = sdf.parse(last_date_time);
 				Calendar c1 = Calendar.getInstance();
 				c1.setTime(d);
@@ -231,30 +232,34 @@
 				c2.setTime(last_d);
 				long cc1 = c1.getTimeInMillis()/1000;
 				long cc2 = c2.getTimeInMillis()/1000;
+				long diff = cc1 - cc2;
 				// Example: stamp 10:00:00 and now 10:00:15 gives 15, so false; at 10:00:21 it
-				// gives 21, so true and the stamp becomes 10:00:21.
-				if ((cc1 - cc2) > 20) {
-					String temp_date_time = sdf.format(d);
+				// gives 21, so true and the stamp becomes 10:00:21. A stamp of 10:00:30 with now
+				// 10:00:15 (clock set back) gives -15, so true and the stamp becomes 10:00:15.
+				if (diff > 20 || diff < 0) {
 					date_time_update = true;
-					SharedPreferences.Editor ed = pre.edit();
-					ed.putString("friend_date_time", temp_date_time);
-					ed.commit();
+					save_date_time(pre, sdf.format(d));
 				}
 				else 
 					date_time_update = false;
 			} catch (Exception ex) {
-
+				date_time_update = true;
+				save_date_time(pre, sdf.format(d));
 			}
 		}
 		else
 		{
-			String temp_date_time = sdf.format(d);
 			date_time_update = true;
-			SharedPreferences.Editor ed = pre.edit();
-			ed.putString("friend_date_time", temp_date_time);
-			ed.commit();
+			save_date_time(pre, sdf.format(d));
 		}
 		return date_time_update;
 	}
 
+	private void save_date_time(SharedPreferences pre, String date_time)
+	{
+		SharedPreferences.Editor ed = pre.edit();
+		ed.putString("friend_date_time", date_time);
+		ed.commit();
+	}
+
 }
